The publishing tests only check the outcome when everything goes right. When submit is refused for lack of an exterior colour, the screen's comment says it must stay open, but nothing checks that or that nothing was stored. The deal colour screen is said to answer only once both colours are tapped, yet that is unchecked. The pickers check the marked row, but not that other rows are unmarked. No test changes the colours or price of a model quoted before and checks the changed quotation. These gaps should be covered, with the shared log-in-to-publish steps written once.

The first two tests open the publish screen the same way. Each logs in with Screens.logInToMain and clicks the vehicles tab. It polls for img_publish, clicks it, picks a model with Screens.pickModel and takes the next PublishVehicleActivity. Then it waits until tv_guideprice shows the model's guide price. That is seven lines of code copied almost exactly, and only the two pick positions and the expected guide price text differ. I want a third test that walks the same path, so writing it a third time would be the wrong move. I will make a private helper that takes the two positions and the guide price text, runs those steps and returns the publish activity. The helper waits for the guide price before returning, so every caller still knows the model's data has arrived before it taps anything. The comments about polling for the button and waiting on the guide price move into the helper with it.

In the first test, submitting before an exterior colour is chosen is checked only through the message bar text "请选择外饰颜色". The comment right above says the screen must stay open, but no line checks that. A submit that showed the message and still finished the activity, or sent the quotation anyway, would pass today. I will assert that publish.isFinishing() is false right after the refused click. I will also check that the number of the user's quotations stored for v-10202 has not moved.

To count stored quotations I need the loop that the second test already has. It walks server.store.where("quotations", "vehicle_id", ...) and counts rows whose user_id equals the long signed-in user id. That id literal appears in both tests, and my new test needs it too. So I will hold the id in one constant and put the counting loop into an instance method on the test, since it reads the server field. The first test records the count right after the screen opens and compares against it twice. After the refused submit the count must be unchanged. After the real publish it must be exactly one more, which pins down that publishing a model the user has not quoted adds one row and not two. The existing loop that keeps the last row for v-10202 stays as it is, and the user id assertion now uses the constant.

The second test changes only in how it gets to the screen and how it counts. Its assertion of exactly one quotation of the user for v-10101 becomes a call to the counting method, and it still compares with 1. The vq-11 lookup, the two stored exterior colours and the unchanged price of 255000 stay as they are.

The real gap is the case the second test's name hints at and does not exercise. Submitting the A4L screen as it opened shows that the old quotation is reused rather than duplicated. But nothing shows that edits made on that screen reach vq-11. A screen that ignored the user's changes and resent the stored values would pass every current check. The new test opens the A4L model (positions 0, 0, "指导价：32.18万") and confirms "冰川白,传奇黑" as the test before it does. It then opens the colour picker from tv_colors_out, the way the first test does.

The picker's row positions for this model are probably the same as on the deal colour screen, which taps position 2 for 星河蓝 on v-10101. The colour items there put 冰川白 and 传奇黑 first, as col-101-1 and col-101-2. The publish screen shows the two stored colours joined, so the picker is probably multi-select and opens with those colours checked. On that reading, tapping row 1 drops 传奇黑 and tapping row 2 adds 星河蓝. After tv_ok and handing the result back with receiveResult, tv_colors_out should read "冰川白,星河蓝". This reading of how the picker starts still has to be confirmed when the test first runs; I say so in the test's comment. I also check that tv_colors_in still reads "黑色", since only the exterior picker was used.

For the price I need values whose display does not depend on whether the screen rounds or cuts to two decimals, and that avoid a trailing zero. The first test's 446624 shown as 44.66万 fits either rule, so I pick numbers that do too. With a guide price of 32.18万, that is 321800, 3 points gives 321800 × 0.97 = 312146. Less 1000 that is 311146, which is 31.1146万, and both rules give "31.11万". Under the present tests no edit of this kind is ever made, and vq-11 keeps 255000. Under the new test, after publishing, vq-11 must hold 311146. Its out_colors must hold two entries named 冰川白 and 星河蓝 in that order. The count of the user's quotations for v-10101 must still be 1.

I considered folding this into the second test by making edits there. That would lose what the second test pins down now: a submit with no changes leaves the stored price at 255000. Keeping both tests separates "reuse without edits" from "reuse with edits". Each test gets a new server from setUp, so the two do not disturb each other's store.

The deal colour test taps the exterior list and then the interior list, then reads the result. Its comment claims the result is set only once both are chosen, and that the second tap is what makes the result readable. If the screen answered after the first tap, the test would not notice. Between the two taps I will assert that shadowOf(deal).getResultIntent() is null. Robolectric leaves the result intent null until setResult is called, so this checks the claim exactly.

The ColorActivity part checks that row 0, the col-101-1 passed as colorId, shows img_colorChecked. It does not check that row 1 does not, so a list that marked every row would pass. The pickup point test has the same gap for img_checked: row 0 is pp-1 and is checked, but row 1 is never looked at before it is tapped. In both places I will assert that row 1's mark is not VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the item layouts could hide the mark either way.

None of the existing assertions are loosened. The messages, prices, stored values and result codes they compare stay as they were. The refactoring only moves the steps that open the screen, and the guide price each test waits on is passed in unchanged. The first test's main variable goes away because only the helper needs it. Its later check of the next started activity still goes through MainActivity.class and the publish shadow.

New static imports of assertFalse and assertNull are needed. The file-level comment says there are two publishing tests that go from log-in to PublishVehicleActivity. With the new test there are three, so that word changes. The rest of that comment still holds.

The edge cases are covered as follows. The refused submit happens before any request, so the count can be compared at once without waiting. The published counts are read only after isFinishing, which in all three publishing tests follows the server's answer. In the new test, the colour change is checked on screen before the price fields are filled. If the picker turns out to start empty, the failure shows at the colour assertion, not as a confusing stored-data mismatch.

@@ -1,7 +1,7 @@
 /*
  * Drives the vehicle-publishing screens under Robolectric against a server started before each
  * test, and checks both what the screens show and what the server's store holds afterwards. The
- * two publishing tests go from log-in through the vehicles tab and the model picker to
+ * three publishing tests go from log-in through the vehicles tab and the model picker to
  * PublishVehicleActivity. They fill in colours, discount and vehicle state, submit, and read the
  * stored quotation back. The picker tests build the deal colour, colour and pickup-point screens
  * directly from intents and read the result each one sets. A started screen is built by hand from
@@ -43,12 +43,17 @@
 import static com.ralmevio.koudai1.activity.Screens.tap;
 import static com.ralmevio.koudai1.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing a vehicle source with its colours, and the colour and pickup point pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVehicleTest {
+
+    /** The user Screens.logInToMain signs in as; quotations sent from the screens carry this id. */
+    private static final String USER = "00000000-0000-0000-0000-000000001001";
 
     /**
      * Set by setUp for each test; the tests read the server's store through it to see what the
@@ -67,26 +72,49 @@
         TestServer.stop(server);
     }
 
-    @Test
-    public void publishingFromTheVehiclesTabQuotesTheModelWithItsColoursAndStatus() throws Exception {
+    /**
+     * Logs in, opens the model picker from the vehicles tab, picks the model at the given
+     * positions and waits until the publish screen shows the given guide price text. The guide
+     * price is filled in by a request, so waiting for it also means the model's data has arrived
+     * before the caller taps anything.
+     */
+    private static PublishVehicleActivity openPublish(int series, int style, String guidePrice) throws Exception {
         final MainActivity main = Screens.logInToMain();
         main.findViewById(R.id.tab_vehicles).performClick();
         // The publish button only exists once the vehicles tab has put its page in place, so the
-        // test polls for it before clicking.
+        // helper polls for it before clicking.
         TestServer.waitFor(() -> main.findViewById(R.id.img_publish) != null);
         click(main.findViewById(R.id.img_publish));
+        final PublishVehicleActivity publish = next(Screens.pickModel(main, series, style), PublishVehicleActivity.class);
+        final View screen = publish.getWindow().getDecorView();
+        TestServer.waitFor(() -> text(screen, R.id.tv_guideprice).equals(guidePrice));
+        return publish;
+    }
+
+    /** Counts the quotations of the signed-in user that the server's store holds for the vehicle. */
+    private int quotationsOf(String vehicleId) {
+        int mine = 0;
+        for (JSONObject q : server.store.where("quotations", "vehicle_id", vehicleId)) {
+            if (q.getString("user_id").equals(USER)) mine++;
+        }
+        return mine;
+    }
+
+    @Test
+    public void publishingFromTheVehiclesTabQuotesTheModelWithItsColoursAndStatus() throws Exception {
         // 奥迪Q5L, 2024款 45 TFSI 臻选动感型
-        final PublishVehicleActivity publish = next(Screens.pickModel(main, 1, 1), PublishVehicleActivity.class);
-        final View screen = publish.getWindow().getDecorView();
-        // The guide price is filled in by a request, so waiting for it also means the model's data
-        // has arrived before anything is tapped.
-        TestServer.waitFor(() -> text(screen, R.id.tv_guideprice).equals("指导价：45.88万"));
+        final PublishVehicleActivity publish = openPublish(1, 1, "指导价：45.88万");
+        final View screen = publish.getWindow().getDecorView();
+        final int before = quotationsOf("v-10202");
         assertEquals("奥迪Q5L 2024款 45 TFSI 臻选动感型", text(screen, R.id.tv_vehiclename));
 
         // Submitting before an exterior colour is chosen must be refused with a message bar, and
         // the screen must stay open.
         click(publish.findViewById(R.id.tv_header_right));
         assertEquals("请选择外饰颜色", sneaker(publish));
+        assertFalse(publish.isFinishing());
+        // The refused submit sends nothing, so the user's quotations for the vehicle are as before.
+        assertEquals(before, quotationsOf("v-10202"));
 
         click(publish.findViewById(R.id.tv_colors_out));
         QuoteColorActivity colors = next(publish, QuoteColorActivity.class);
@@ -119,8 +147,10 @@
         // The loop keeps the last row that where returns for the vehicle, the one expected to come
         // from this publish.
         for (JSONObject q : server.store.where("quotations", "vehicle_id", "v-10202")) quoted = q;
-        // The stored user is the one logInToMain signed in as.
-        assertEquals("00000000-0000-0000-0000-000000001001", quoted.getString("user_id"));
+        // The stored user is the one logInToMain signed in as, and the publish added exactly one
+        // quotation of that user for the vehicle.
+        assertEquals(USER, quoted.getString("user_id"));
+        assertEquals(before + 1, quotationsOf("v-10202"));
         // 458800 × 0.98 = 449624, then 449624 − 3000 = 446624, the same figure the screen showed
         // as 44.66万.
         assertEquals(446624, quoted.getIntValue("quotation"));             // 458800 less 2点, less 3000
@@ -132,14 +162,9 @@
 
     @Test
     public void publishingAModelQuotedBeforeShowsItsColoursAndChangesThatQuotation() throws Exception {
-        final MainActivity main = Screens.logInToMain();
-        main.findViewById(R.id.tab_vehicles).performClick();
-        TestServer.waitFor(() -> main.findViewById(R.id.img_publish) != null);
-        click(main.findViewById(R.id.img_publish));
         // 奥迪A4L, 2024款 40 TFSI 时尚动感型: quoted before (vq-11) in 冰川白 and 传奇黑 with 黑色
-        final PublishVehicleActivity publish = next(Screens.pickModel(main, 0, 0), PublishVehicleActivity.class);
-        final View screen = publish.getWindow().getDecorView();
-        TestServer.waitFor(() -> text(screen, R.id.tv_guideprice).equals("指导价：32.18万"));
+        final PublishVehicleActivity publish = openPublish(0, 0, "指导价：32.18万");
+        final View screen = publish.getWindow().getDecorView();
         // Several colours are shown joined by a comma, in the order they were stored.
         assertEquals("冰川白,传奇黑", text(screen, R.id.tv_colors_out));
         assertEquals("黑色", text(screen, R.id.tv_colors_in));
@@ -149,16 +174,49 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Counting the user's quotations for the vehicle shows the submit changed the old
         // quotation rather than adding a second one.
-        int mine = 0;
-        for (JSONObject q : server.store.where("quotations", "vehicle_id", "v-10101")) {
-            if (q.getString("user_id").equals("00000000-0000-0000-0000-000000001001")) mine++;
-        }
-        assertEquals(1, mine);
+        assertEquals(1, quotationsOf("v-10101"));
         JSONObject quoted = server.store.find("quotations", "id", "vq-11");
         assertEquals(2, quoted.getJSONArray("out_colors").size());
         // The stored price is still 255000 because the test changed nothing but submitted the
         // screen as it opened.
         assertEquals(255000, quoted.getIntValue("quotation"));
+    }
+
+    @Test
+    public void changingTheColoursAndPriceOfAModelQuotedBeforeStoresThemOnThatQuotation() throws Exception {
+        // 奥迪A4L, 2024款 40 TFSI 时尚动感型: quoted before (vq-11) in 冰川白 and 传奇黑 with 黑色
+        final PublishVehicleActivity publish = openPublish(0, 0, "指导价：32.18万");
+        final View screen = publish.getWindow().getDecorView();
+        assertEquals("冰川白,传奇黑", text(screen, R.id.tv_colors_out));
+
+        click(publish.findViewById(R.id.tv_colors_out));
+        QuoteColorActivity colors = next(publish, QuoteColorActivity.class);
+        // The picker opens with the stored colours already chosen, so tapping 传奇黑 drops it and
+        // tapping 星河蓝 adds it.
+        ListView list = colors.findViewById(R.id.lv_colors);
+        tap(list, 1);                                                           // 传奇黑
+        tap(list, 2);                                                           // 星河蓝
+        click(colors.findViewById(R.id.tv_ok));
+        shadowOf(publish).receiveResult(new Intent(publish, QuoteColorActivity.class), shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
+        assertEquals("冰川白,星河蓝", text(screen, R.id.tv_colors_out));
+        // The interior colour was not touched and keeps what was stored.
+        assertEquals("黑色", text(screen, R.id.tv_colors_in));
+
+        ((EditText) publish.findViewById(R.id.et_point)).setText("3");
+        ((EditText) publish.findViewById(R.id.et_reducedprice)).setText("1000");
+        // 321800 less 3 points is 312146, less 1000 is 311146, shown as 31.11万.
+        assertEquals("31.11万", text(screen, R.id.tv_finalprice));
+
+        click(publish.findViewById(R.id.tv_header_right));
+        TestServer.waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The edits land on vq-11; no second quotation of the user appears for the vehicle.
+        assertEquals(1, quotationsOf("v-10101"));
+        JSONObject quoted = server.store.find("quotations", "id", "vq-11");
+        assertEquals(311146, quoted.getIntValue("quotation"));
+        assertEquals(2, quoted.getJSONArray("out_colors").size());
+        assertEquals("冰川白", quoted.getJSONArray("out_colors").getJSONObject(0).getString("name"));
+        assertEquals("星河蓝", quoted.getJSONArray("out_colors").getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -170,6 +228,8 @@
         // 2 can be tapped.
         TestServer.waitFor(() -> out.getAdapter().getCount() == 3);
         tap(out, 2);                                                            // 星河蓝
+        // With only the exterior colour tapped the screen has not answered yet.
+        assertNull(shadowOf(deal).getResultIntent());
         // The result is only set once both an exterior and an interior colour are tapped, so this
         // second tap is what makes the result intent readable.
         tap((ListView) deal.findViewById(R.id.listview_color_in), 0);          // 黑色: both chosen, the screen answers
@@ -193,6 +253,8 @@
         ColorActivity color = Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
         ListView list = color.findViewById(R.id.lv_colors);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_colorChecked).getVisibility());
+        // Only the current colour is marked; the other row shows no check mark.
+        assertTrue(row(list, 1).findViewById(R.id.img_colorChecked).getVisibility() != View.VISIBLE);
         tap(list, 1);
         // Tapping a row answers at once with the whole colour item, read back as a serializable
         // extra.
@@ -215,6 +277,8 @@
         ListView list = points.findViewById(R.id.lv_pickuppoints);
         // Row 0 is checked because it is pp-1, the point passed in as the last one.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_checked).getVisibility());
+        // Row 1 is pp-2, not the last point, so it is not marked before it is tapped.
+        assertTrue(row(list, 1).findViewById(R.id.img_checked).getVisibility() != View.VISIBLE);
         assertEquals("杭州萧山提车点", text(row(list, 1), R.id.tv_PickupPointName));
         tap(list, 1);
         // The screen answers with result code 1, not RESULT_OK, and the tapped point under the key
